A screen that shows a single device has no way to follow it. The store can hand out a device with its features only as a one-time snapshot, and the only thing that can be observed is the full room list of a unit. Such a screen must either poll or observe the whole unit and search it. Make it possible to observe one device by id: observers should get the device with its current features after every write, and should be told when the device is not stored. Existing reads and room observers must behave as they do today.

The store offers two ways to read a device today, and neither suits a screen that stays open on one device. getDeviceWithFeatures takes the lock, looks the id up in devices and returns a DeviceWithFeatures built at that moment. Nothing tells the caller that the result has gone stale. The only observable state sits in roomsByUnit, which maps a unit id to a MutableLiveData of that unit's rooms.

The cause is in change, which every write passes through. After running its block it walks roomsByUnit, pairs each LiveData with freshly built rooms, and posts those pairs once the lock is released. Units are therefore the only thing a write can announce. A screen that knows a device id but no unit id has nothing to subscribe to, and one that does know the unit has to dig its device out of the nested rooms on each post.

Take device 7 with feature 31, and suppose no unit's rooms have been requested. A caller reads device 7 and then updateFeature stores a new version of feature 31. Under the present lines updates is an empty list, so nothing is posted and the caller keeps its old DeviceWithFeatures. With the new lines, if the caller has called observeDeviceWithFeatures(7), roomUpdates is still empty but deviceUpdates holds one pair, and device 7 is posted with the new feature 31.

I follow the pattern that is already there for units. A second map, observedDevices, goes from device id to a MutableLiveData, and observeDeviceWithFeatures creates an entry on first request and posts the current state into it. Deriving the single device from a unit's LiveData instead would force the caller to know the unit, and it would rebuild and post every room of that unit for the sake of one device. Hooking into change also means that no individual write needs to know about device observers, and a write added later is covered as long as it goes through change.

The value type has to be nullable. replaceRooms drops the devices of rooms that are no longer there, so a device can disappear while a screen is observing it, and the screen should learn that. The entry in observedDevices therefore stays when its device goes. If device 7 is observed before it is stored, the first post is null, and a later insertDevice for 7 posts the device to the same observers. After a replaceRooms that drops the room of device 7 they get null again. One subtlety is that reading value directly right after the first call also gives null, because postValue has not been delivered yet. Only a null that reaches an observer means that the device is not stored.

I considered posting to a device's observers only when that device differs from what was last posted. That would spare a screen some redundant updates, but it relies on comparing old and new objects. getFeature returns the stored Feature itself, so a caller could probably modify that instance and pass it back to updateFeature. The old and new objects would then be the same one, the comparison would find no difference, and a real change would be lost. Posting after every write is what room observers already get, so I keep that rule for devices and accept the occasional repeat.

Both lists must be built while the lock is held, because deviceOf and roomsOf read the shared maps. Building them in the same synchronized block also means that the rooms and the device posted for one write come from the same state. The posts themselves stay outside the lock, as now. Two threads writing at nearly the same moment can still post in either order after releasing the lock. That is already true for rooms, and I leave it as it is.

The lookup of a device together with its features is now needed in three places: the snapshot read, the first post and the rebuild in change. I put it in a small private deviceOf that returns null for an unknown id. getDeviceWithFeatures calls it under the same lock and returns what it returned before, so the device repository, which calls it with a device id, is unaffected. The comment on the helpers that require the lock, the class comment and the description at the top all have to mention the new path as well.

The cost is modest. An entry is never removed, so every device id that was ever observed adds one pass over features to each write while its device is stored. The number of entries is limited by the ids that screens ask for, which in practice is probably close to the number of devices in a home. roomsByUnit keeps its entries in the same way.

A test should run LiveData posts synchronously and observe device 7 before anything is stored, expecting null. It should then expect the device after insertDevice, the new feature after updateFeature, and null after a replaceRooms that leaves out its room. It should also check that two calls with the same id return the same LiveData, and that a room observer still gets its list on each of those writes.

@@ -1,7 +1,7 @@
 /*
  * Keeps rooms, devices and features in id-keyed maps behind one lock. Every write goes through
- * change, which edits the maps under the lock, rebuilds the rooms of each unit whose LiveData was
- * requested, and posts them once the lock is released.
+ * change, which edits the maps under the lock, rebuilds the rooms of each unit and the device of
+ * each device id whose LiveData was requested, and posts them once the lock is released.
  */
 package app.devices.callbacks
 
@@ -15,7 +15,8 @@
 
 /**
  * The rooms, devices and features kept on the device (in memory for the app's lifetime). Writes
- * may come from any thread; getRoomsWithDevices observers see every change.
+ * may come from any thread; observers of getRoomsWithDevices and observeDeviceWithFeatures see
+ * every change.
  */
 class DeviceDao {
 
@@ -28,6 +29,11 @@
     private val devices = LinkedHashMap<Long, Device>()
     private val features = LinkedHashMap<Long, Feature>()
     private val roomsByUnit = HashMap<Long, MutableLiveData<List<RoomWithDevices>>>()
+    /**
+     * Keyed by device id, whether or not the device is stored: an entry outlives its device, so
+     * observers learn that the device was dropped, and get it again if it is stored later.
+     */
+    private val observedDevices = HashMap<Long, MutableLiveData<DeviceWithFeatures?>>()
 
     /** Replaces the unit's rooms (and drops the devices of rooms no longer there). */
     fun replaceRooms(unitId: Long, unitRooms: List<Room>) = change {
@@ -56,8 +62,18 @@
 
     fun getFeature(featureId: Long): Feature? = synchronized(lock) { features[featureId] }
 
-    fun getDeviceWithFeatures(deviceId: Long): DeviceWithFeatures? = synchronized(lock) {
-        devices[deviceId]?.let { withFeatures(it) }
+    fun getDeviceWithFeatures(deviceId: Long): DeviceWithFeatures? = synchronized(lock) { deviceOf(deviceId) }
+
+    /**
+     * The device with its features, posted again after every write. Observers get null while the
+     * device is not stored, be it not yet or no longer.
+     */
+    fun observeDeviceWithFeatures(deviceId: Long): LiveData<DeviceWithFeatures?> = synchronized(lock) {
+        // Example: device 7 is observed before it is stored, so observers get null; insertDevice
+        // then posts the device, and a replaceRooms that drops its room posts null again.
+        observedDevices.getOrPut(deviceId) {
+            MutableLiveData<DeviceWithFeatures?>().also { it.postValue(deviceOf(deviceId)) }
+        }
     }
 
     /** The stored devices among deviceIds, in that order. */
@@ -73,8 +89,10 @@
     }
 
     /**
-     * Called only while the lock is held, as is roomsOf.
+     * Called only while the lock is held, as are withFeatures and roomsOf.
      */
+    private fun deviceOf(deviceId: Long): DeviceWithFeatures? = devices[deviceId]?.let { withFeatures(it) }
+
     private fun withFeatures(device: Device) = DeviceWithFeatures(device).also { deviceWithFeatures ->
         deviceWithFeatures.features = features.values.filter { it.device == device.id }
     }
@@ -87,12 +105,17 @@
         }
 
     private fun change(block: () -> Unit) {
-        val updates = synchronized(lock) {
+        val (roomUpdates, deviceUpdates) = synchronized(lock) {
             block()
-            roomsByUnit.map { (unitId, liveData) -> liveData to roomsOf(unitId) }
+            // Built under the same lock, so the rooms and devices posted for one write agree.
+            Pair(
+                roomsByUnit.map { (unitId, liveData) -> liveData to roomsOf(unitId) },
+                observedDevices.map { (deviceId, liveData) -> liveData to deviceOf(deviceId) }
+            )
         }
         // Posts happen outside the lock; postValue works from any thread, and if several posts
-        // land before the main thread runs, observers get only the last.
-        updates.forEach { (liveData, unitRooms) -> liveData.postValue(unitRooms) }
+        // to one LiveData land before the main thread runs, its observers get only the last.
+        roomUpdates.forEach { (liveData, unitRooms) -> liveData.postValue(unitRooms) }
+        deviceUpdates.forEach { (liveData, device) -> liveData.postValue(device) }
     }
 }
